The sub-account page always shows every stored sub-account in one list, so a player with many of them has to scroll to find the one to switch to or edit. Let the player narrow the list by part of a nickname, ignoring letter case, from an entry at the top of the list that shows the active search text and how many accounts match. A blank search shows everything again, and so does adding an account or reloading the page. Editing from a narrowed list must still update the right account, and the current login account must only change when that account is edited.

The page loads its data in `initViewData`. It reads the stored array from `SPTool.allSubAccounts`, runs it through `UserSubAccount.sort` and passes the result to `adapter.replace`. Nothing between storage and the adapter selects rows, so everything stored becomes a row. That suits three accounts but is tedious for thirty, because scrolling and reading each nickname is the only way to reach one.

The filtering itself is easy. What needs care is the meaning of a position. The edit button's callback receives a row position and forwards it through `setUpdateSubAccFragmentData`. `handleUpdateSubAccResult` later gets a position back and uses it for two things: choosing which row to replace, and deciding whether to call `saveCurrentLoginSubAccountInfo`, which happens when the position is 0. Today a row number and a place in the full list are the same number, so one integer serves both.

As soon as some rows are hidden, those two numbers part. Take nicknames Alpha, Beta, Alice and Gamma in that order. Under the present lines, pressing edit on Beta forwards 1, and the result replaces row 1. Suppose the list were narrowed to "be" with the callback left alone. Beta would be row 0, so 0 would be forwarded, and the result would be saved as the current login sub-account although the player only edited Beta. That is far worse than a long list, so the position must be translated before it leaves the page.

I therefore keep the full ordered list in the fragment as `allSubAccs` and treat the adapter's contents as a view of it. Next to it sits `shownPositions`, which holds, for each visible row, that row's index in the full list. With the search "be" it contains just 1, so the callback looks up row 0 and forwards 1. With "al" the rows are Alpha and Alice, the mapping is 0 and 2, and pressing edit on Alice at row 1 forwards 2.

I considered finding the account with `indexOf` on the object given to the callback. That depends on how `UserSubAccount` defines equality and on the adapter returning the same instance it was given. Two accounts that compare equal would resolve to the first of them. A list of integers built in the same loop as the visible rows has neither dependency and costs almost nothing.

The result handler then works entirely in full-list terms. An edit calls `set` on `allSubAccs` at the returned position, and the check against 0 keeps its old meaning, the first account in the full list. The root fragment passes the handler a flag, a position and the JSON, and that signature stays as it is. The position it returns for an edit is presumably the one this page forwarded, since it has no reason to alter it.

Both branches used to change the adapter directly, through `addItem` and `updateItem`. With a filter active, neither is right: `updateItem` would need a row number the handler no longer has, and the row may not even be visible. I update the full list and rebuild the visible rows through `replace` instead. I pass it a newly built list each time, so if the adapter keeps a reference, later changes to `allSubAccs` cannot leak into it. I expect `replace` to notify the list view as the other two methods presumably do, but that should be checked in the adapter, because it is now called after the page has been laid out.

Adding an account needs its own decision. If the list is narrowed to "al" and the player adds one called Delta, keeping the filter would hide the account just created, which looks like a failure. So an addition clears the search, and the new account appears at the end of the whole list. An edit keeps the search. If Alice becomes Zoe while "al" is active, the row drops out and the entry shows one match out of four, which is at least explicable from the text on screen.

For typing the search text, an input field placed straight into the list header is tempting, since matches could update with every keystroke. Text fields inside a `ListView` are awkward with focus, though, and refreshing the adapter on each character would relayout the very view being typed into. A plain text entry in the header that opens a small dialog avoids this. The dialog starts with the current search text selected, so it is quick to replace, and cancelling it changes nothing.

The entry is created in code and added above the existing column header. I build it in code because the header layout is looked up by name through `ResourceHelper`, and a new resource would have to be supplied along with this class. It goes in before `setAdapter`, in keeping with the comment there about older Android versions. The adapter's own row numbers should not shift, because `ListView` subtracts header views before asking the adapter for a row, and one header is already present today.

Matching is deliberately simple: surrounding spaces are trimmed, both sides are lowercased with `Locale.ROOT`, and the nickname has to contain the text. The root locale keeps matching independent of the device language, which matters for the letter I on some systems. A null nickname is left out of a search but still appears when no search is active, so the full list never loses an account. Blank input becomes a null `keyword`, the single representation of no search.

Loading resets the search as well as both lists. If the view is created again on the same fragment instance, old entries in `allSubAccs` would otherwise be duplicated by `addAll`, and an old search could apply to a fresh list. With nothing stored, the method still returns before touching the adapter. The entry already has its default label from `initListView`, so it reads correctly there too, and a first account added afterwards goes through the normal path.

No stored data changes. The handler still calls `addSubAccount` with the same JSON, and the search text lives only in memory. The switch button's callback needs no translation, since it takes the account itself and ignores the position. Unfiltered, every mapping entry equals its own row number, so the forwarded position is the same as before.

Tests should pin down the translation first: with the four names above and "be" active, editing Beta forwards 1, and handling that result changes Beta without saving a new current login account. Editing Alpha under "al" must forward 0 and still save it. Beyond that, I would cover a search without matches, a null nickname, blank input restoring all four rows in their original order, and an addition during a search bringing back the full list with the new account last.

@@ -7,9 +7,13 @@
  */
 package com.torlevia.gameplatformsdk.ui.fragment.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 import com.torlevia.gameplatformsdk.utils.ResourceHelper;
 import com.torlevia.gameplatformsdk.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +47,15 @@
     private ImageView backImg;
     private TextView titleTv, addTv;
     private UserCenterSubAccAdapter adapter;
+
+    private static final String SEARCH_LABEL = "搜索小号";
+    private TextView searchTv;
+    // Every sub-account in list order; the adapter only holds those matching keyword.
+    private final List<UserSubAccount> allSubAccs = new ArrayList<UserSubAccount>();
+    // For each adapter row, its position in allSubAccs.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    // Nickname part to search for, null when the whole list is shown.
+    private String keyword;
 
     @Override
     protected int getLayoutRes() {
@@ -82,6 +97,20 @@
         // The header is inflated without a parent and added before setAdapter, the order older
         // Android ListView versions require for header views.
         View headerView = LayoutInflater.from(getContext()).inflate(ResourceHelper.get().getLayoutId("zq_item_fragment_sub_acc_adapter_header"),null);
+        searchTv = new TextView(getActivity());
+        searchTv.setText(SEARCH_LABEL);
+        searchTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchTv.setPadding(padding, padding, padding, padding);
+        searchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!DoubleClickUtil.isDoubleClick()){
+                    showSearchDialog();
+                }
+            }
+        });
+        listView.addHeaderView(searchTv);
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
 
@@ -98,42 +127,93 @@
             @Override
             public void onClick(UserSubAccount data,int position) {
                 LogUtil.d("position:"+position);
-                // Loads the stored JSON for this sub-account and forwards it with the row position
-                // after selecting tab 11, so the edit result can come back to
-                // handleUpdateSubAccResult with the same position.
+                // Loads the stored JSON for this sub-account and forwards it after selecting
+                // tab 11. The position sent along is the one in the full list, not the visible
+                // row, so handleUpdateSubAccResult finds the same account even during a search.
                 JSONObject currentSubAcc = UserSubAccount.querySubAccount(activity,data);
+                int fullPosition = shownPositions.get(position);
                 UserCenterRootFragment.get().setSelectionTab(11);
-                UserCenterRootFragment.get().setUpdateSubAccFragmentData(position, currentSubAcc);
+                UserCenterRootFragment.get().setUpdateSubAccFragmentData(fullPosition, currentSubAcc);
             }
         });
     }
     private void initViewData(){
         JSONArray array = SPTool.allSubAccounts(this.getActivity());
-        // With no stored sub-accounts the adapter stays as created, empty apart from the header.
+        // A freshly loaded list always starts without a search.
+        allSubAccs.clear();
+        shownPositions.clear();
+        keyword = null;
+        // With no stored sub-accounts the adapter stays as created, empty apart from the headers.
         if (array == null || array.length() == 0){
             return;
         }
 
-        List<UserSubAccount> list =UserSubAccount.sort(this.getActivity(),array);
-        adapter.replace(list);
-
-    }
-
-    /**
-     * When create is true the new account is appended. Otherwise the row at clickPosition is
-     * replaced, and a clickPosition of 0 is also saved as the current login sub-account. In both
-     * cases the JSON is then passed to SPTool.addSubAccount, so storage and adapter receive the
-     * same object.
+        allSubAccs.addAll(UserSubAccount.sort(this.getActivity(),array));
+        showMatchingSubAccs();
+
+    }
+
+    /**
+     * Fills the adapter with the sub-accounts whose nickname contains keyword, ignoring case, and
+     * shows the search and its number of matches in the entry above the list.
+     */
+    private void showMatchingSubAccs(){
+        String wanted = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+        List<UserSubAccount> shown = new ArrayList<UserSubAccount>();
+        shownPositions.clear();
+        for (int i = 0; i < allSubAccs.size(); i++){
+            UserSubAccount subAcc = allSubAccs.get(i);
+            String nickName = subAcc.getNickName();
+            if (wanted == null || (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(wanted))){
+                shown.add(subAcc);
+                shownPositions.add(i);
+            }
+        }
+        adapter.replace(shown);
+        searchTv.setText(keyword == null ? SEARCH_LABEL
+                : "搜索：" + keyword + "（" + shown.size() + "/" + allSubAccs.size() + "）");
+    }
+
+    /**
+     * Asks for the nickname part to search for. Confirming a blank text shows the whole list.
+     */
+    private void showSearchDialog(){
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.selectAll();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(SEARCH_LABEL)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        keyword = text.length() == 0 ? null : text;
+                        showMatchingSubAccs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * When create is true the new account is appended and any search is cleared so that it can be
+     * seen. Otherwise the account at clickPosition in the full list is replaced, and a
+     * clickPosition of 0 is also saved as the current login sub-account. In both cases the JSON
+     * is then passed to SPTool.addSubAccount, so storage and list receive the same object.
      */
     public void handleUpdateSubAccResult(boolean create, int clickPosition, JSONObject subAccount){
         if (create){
-            adapter.addItem(UserSubAccount.create(subAccount));
+            keyword = null;
+            allSubAccs.add(UserSubAccount.create(subAccount));
         }else{
-            adapter.updateItem(clickPosition,UserSubAccount.create(subAccount));
+            allSubAccs.set(clickPosition,UserSubAccount.create(subAccount));
             if (clickPosition == 0){
                 SPTool.saveCurrentLoginSubAccountInfo(activity,subAccount);
             }
         }
+        showMatchingSubAccs();
         SPTool.addSubAccount(activity,subAccount);
     }
 
